Sending a message hands it over to the network in two separate spots, once directly and once after a photo upload, and each repeats the same order-sensitive steps. Keep that hand-over in a single place so the two paths cannot drift apart, with no change in behaviour.

A message that does not go through postPhoto is handed over at the end of run: a SendMessageNetTask is built from mUserDatabaseConnect, secret, mDialog, the message and mIsFirstTalk, it goes to addTaskSingle, and then decreaseDBConnectionCount is called. The upload callback does exactly the same after it has updated the stored message. The two copies differ only in the variable that holds the message.

The duplication matters because the order carries meaning. The comment in run says that building the net task raises the connection count before this task lowers its own. If the count stands at 1, it goes to 2 and back to 1; with the calls swapped it would touch 0 first, which probably lets the connection be closed while a send is still pending. The callback copy has no such warning, so someone adding an argument or moving a line there could easily miss it.

I move the pair into one private method, queueNetSend, which takes the message and carries the ordering comment. I considered having it read mMessage directly, but the callback works on messageF, the object it has just updated, and a parameter keeps that link plain at both call sites. I also leave the release inside the method instead of with each caller, since splitting the two calls would bring back the ordering risk. The method sits right after run, and the anonymous callback can call it just as it already calls decreaseDBConnectionCount.

Nothing should change for callers. A directly sent message still queues one net task and releases the count once; a photo whose upload succeeds still does so after messageDaoF.update, with the new content in messageF. Both pass the same five arguments as before. A test should pin down, for each path, that one net task is queued with the right message and that the count never falls to zero between building that task and the release.

@@ -235,11 +235,20 @@
             }
             postPhoto(compressImagePath, messageDaoF, photoMessage, mMessage);
         } else {
-            // The net task is built, and so calls increaseDBConnectionCount, before this task
-            // calls decreaseDBConnectionCount.
-            ImManager.getInstance().getMessageTaskManager().addTaskSingle(new SendMessageNetTask(mUserDatabaseConnect, secret, mDialog, mMessage, mIsFirstTalk));
-            decreaseDBConnectionCount();
-        }
+            queueNetSend(mMessage);
+        }
+    }
+
+    /**
+     * Queues the network send of a stored message and then gives up this task's own connection
+     * count. secret and mDialog are the values run left in the task fields, so this must only be
+     * called once run has set them.
+     */
+    private void queueNetSend(Message2 message) {
+        // The net task is built, and so calls increaseDBConnectionCount, before this task
+        // calls decreaseDBConnectionCount.
+        ImManager.getInstance().getMessageTaskManager().addTaskSingle(new SendMessageNetTask(mUserDatabaseConnect, secret, mDialog, message, mIsFirstTalk));
+        decreaseDBConnectionCount();
     }
 
     @Override
@@ -269,9 +278,7 @@
                 photoMessageF.setImageResourceId(imageData.getData().getResourceid());
                 messageF.setContent(new Gson().toJson(photoMessageF));
                 messageDaoF.update(messageF);
-                // secret and mDialog are the values run left in the task fields.
-                ImManager.getInstance().getMessageTaskManager().addTaskSingle(new SendMessageNetTask(mUserDatabaseConnect, secret, mDialog, messageF, mIsFirstTalk));
-                decreaseDBConnectionCount();
+                queueNetSend(messageF);
             }
 
             @Override
